The rank counts in the leader attendance bean come only as text. Every screen that wants them as numbers has to parse them itself, and null, blank or malformed values throw. The bean should offer the rank counts as numbers safely, reading zero like the day and month counts do.

Rank keeps overCount, lateCount and earlyCount as Strings and has only plain string getters. The comment above the class warns that turning a count into a number needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The daily statistics screen currently copies the three strings out as they are. Any caller that wants to compare or add them against the int counts of LeaderDay has to repeat that parse and its error handling. So each caller can crash on a count the server left out, or on one that arrives padded with spaces.

I want to give Rank one numeric accessor per count, all backed by a single private helper. The helper returns 0 for null, trims the text and parses it, and returns 0 when parsing fails. That matches the convention the file already documents for LeaderDay and LeaderMonth, where an unset int reads 0.

The fields and the string getters and setters stay untouched, so existing callers get exactly the strings they get today. I also don't want to turn the fields into ints, because the JSON coming from the server probably carries them as strings. I name the new methods overCountAsInt, lateCountAsInt and earlyCountAsInt rather than getX. A serializer that discovers properties through getters then won't pick them up as extra properties. Without these names the serialized form of the bean could change.

Some examples:
- overCount "12" gives 12.
- " 7 " gives 7 after trimming, where a direct Integer.parseInt(" 7 ") throws.
- null gives 0, where parseInt(null) throws NumberFormatException.
- "abc" gives 0.
- A value beyond int range such as "99999999999" also fails to parse and gives 0.
- A negative text such as "-3" parses to -3, which I leave alone since the bean does not validate counts anywhere else either.

The class comment becomes false and needs rewording. A test should cover each of these inputs for all three accessors, and check that getLateCount still returns the raw string.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * The counts are strings, so turning one into a number needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * The counts are strings as they arrive. The ...AsInt methods give them as numbers, reading 0
+     * for null, blank or non-numeric text instead of throwing, like the unset ints of LeaderDay
+     * and LeaderMonth.
      */
     public class Rank implements Serializable{
         private String overCount;
@@ -99,6 +100,29 @@
 
         public String getLateCount() {
             return lateCount;
+        }
+
+        public int overCountAsInt() {
+            return toCount(overCount);
+        }
+
+        public int lateCountAsInt() {
+            return toCount(lateCount);
+        }
+
+        public int earlyCountAsInt() {
+            return toCount(earlyCount);
+        }
+
+        private int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
